When an attachment upload fails, the view model keeps only an error message. To try again, the user has to choose the file again, and the whole upload starts over, even if the file had already reached COS and only the backend call failed. For a large video that means another compression and another transfer. The screen should be able to tell that the most recent failed upload can be tried again, and run it without the file being chosen again or sent to COS twice. An attempt belonging to a different order must not be resubmitted. Existing upload calls should behave as they do now.

An upload here is a chain of steps inside one coroutine. An image goes straight to `CosUploader.uploadImage`, while any other file passes through `VideoCompress.compressIfNeeded` and then `CosUploader.uploadVideoAttachment`. The resulting `cosUrl` goes to the backend through `ApiClient.api.uploadAttachment`. All of these steps share one `catch`, which sets `_error` to the text "附件上传失败：" plus the exception message.

The cause of the problem is that everything the attempt knows lives in locals. The path, the item, the order number and `cosUrl` all disappear when the coroutine ends, so after a failure the only thing left is a string. That string does not say which step failed, and nothing else records that the file may already be on COS.

Take a non-image item with key "k1", path "/cache/a.mp4" and order "A100", where the COS upload succeeds and the backend call throws with the message "timeout". Today `_error` becomes "附件上传失败：timeout", and a second attempt needs a fresh `uploadAttachment` call with a path, which runs the compression step and the COS upload again. With the new code the same failure gives the same error text, but `canRetry` is also true. A call to `retryUpload` then finds the stored `cosUrl` and goes directly to the backend with "A100", "k1" and that URL.

If the COS upload itself fails for the same item, `cosUrl` is still null in the kept attempt. A retry then starts from "/cache/a.mp4", compresses and uploads it. I could also keep the path returned by `compressIfNeeded`, but that is probably a temporary file, and whether it outlives a failed upload still has to be checked. Reusing only the COS URL is safe without that knowledge, and it still saves the user from choosing the file again.

One alternative is to have `uploadAttachment` itself remember URLs by path and reuse them silently. I reject it because a second call with the same path may carry new content, for example if a picker copies each choice to one fixed file name, and the old file would then be recorded. An explicit retry has no such ambiguity, because the caller says it means the same attempt. Automatic retries inside the coroutine are not attractive either, since they would hold `loading` at true for longer and delay an error that the user may need to act on.

The state fits in a small private class, `PendingUpload`, holding the order number, the item, the local path and a mutable `cosUrl`. Both entry points pass such an object to one `startUpload`, so a first attempt and a retry share the same steps, error handling and loading flag. `cosUrl` is stored on the object as soon as COS returns it and before the backend is called, because a failure in that call is exactly the case where it matters.

Only the latest failure is kept. `startUpload` clears it at the beginning, so a new upload replaces an older failed one, and a success leaves nothing to retry. A retry that fails puts the same object back, including any URL it has gained, so it can be repeated as often as needed. I considered keeping one failure per item key, but a single flag would then no longer tell the screen which attachment a retry is about.

The order can change between the failure and the retry. The session's attachment lists are rewritten after a successful upload, so finishing an attempt for order "A100" while the session holds "B200" could mark the wrong order's attachment as uploaded. `retryUpload` therefore compares the two numbers first. On a mismatch it drops the attempt, sets `_error` to "订单已变更，请重新选择附件" and sends nothing. If the session has no order at all, the comparison fails in the same way.

The order of the LiveData updates matters a little. In the `catch` block I record the failure before setting `_error`, so an observer reacting to the error already reads `canRetry` as true. `loading` is still true at that moment, because `finally` runs afterwards, so a retry called directly from the error observer is ignored. A button or dialog works, since the user can only press it after the coroutine has finished. A lost response is another case: the backend may have recorded the attachment already, and a retry then sends the same order, key and URL once more, which is milder than sending a second URL.

`AttachmentListActivity` calls `uploadAttachment(it, path, applicationContext)`, and that call keeps its signature and its steps. `retryUpload` takes the context as a parameter as well, so the view model does not need to hold one. The activity does not offer a retry until it observes `canRetry`, which is a separate piece of work. The header comment should mention the retry, and the comment in `finally` has to name both guards that clearing the flag reopens.

Tests should pin down that a backend failure followed by `retryUpload` calls COS once and the backend twice with the same URL, and that a COS failure followed by a retry uploads the file again. They should also check that `canRetry` is false after a success and during a running upload, that a changed order number leads to the new message and no backend call, and that `retryUpload` does nothing when no upload has failed.

@@ -2,7 +2,8 @@
  * Uploads one attachment for the current order. Images go to COS unchanged and other files are
  * compressed first. The returned URL is then recorded with the backend, the session's attachment
  * lists are rewritten and the result is published. Loading, error text and the result are exposed
- * as LiveData, and the loading flag also blocks overlapping uploads.
+ * as LiveData, and the loading flag also blocks overlapping uploads. The latest failed upload is
+ * kept so that it can be retried, and a file that already reached COS is not sent there again.
  */
 package com.cyrelio.auth.ui.viewmodel
 
@@ -34,6 +35,25 @@
     private val _uploadResult = MutableLiveData<Pair<String, AttachmentItem>>()
     val uploadResult: LiveData<Pair<String, AttachmentItem>> = _uploadResult
 
+    // 上次失败的上传是否可以重试
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The upload that failed last, kept until it is retried or another upload starts.
+    private var failedUpload: PendingUpload? = null
+
+    /**
+     * 一次上传所需的数据。
+     */
+    private class PendingUpload(
+        val orderNo: String,
+        val item: AttachmentItem,
+        val localPath: String
+    ) {
+        // Set once the file is on COS, so that a retry only has to call the backend.
+        var cosUrl: String? = null
+    }
+
     fun uploadAttachment(item: AttachmentItem, localPath: String, appContext: Context) {
         // A call made while an upload is running returns without touching the error or the result.
         if (_loading.value == true) return
@@ -41,6 +61,33 @@
         // Without an order number nothing is uploaded and loading stays false.
         if (orderNo.isEmpty()) { _error.value = "订单信息缺失"; return }
 
+        startUpload(PendingUpload(orderNo, item, localPath), appContext)
+    }
+
+    /**
+     * 重试上次失败的附件，无需重新选择文件。上传进行中或没有失败记录时不做任何事。
+     */
+    fun retryUpload(appContext: Context) {
+        if (_loading.value == true) return
+        val upload = failedUpload ?: return
+        // The session lists belong to the current order, so an upload for another order is dropped.
+        if (AuthSession.orderInfo?.orderNo != upload.orderNo) {
+            rememberFailure(null)
+            _error.value = "订单已变更，请重新选择附件"
+            return
+        }
+        startUpload(upload, appContext)
+    }
+
+    private fun rememberFailure(upload: PendingUpload?) {
+        failedUpload = upload
+        _canRetry.value = upload != null
+    }
+
+    private fun startUpload(upload: PendingUpload, appContext: Context) {
+        val item = upload.item
+        // Only the latest failure can be retried, so any earlier one is forgotten here.
+        rememberFailure(null)
         _loading.value = true
         // Cleared so a message from an earlier attempt is not shown during this one.
         _error.value = null
@@ -48,18 +95,21 @@
         viewModelScope.launch {
             try {
                 // 上传 COS：图片直传，其他先压缩再上传
-                val cosUrl = if (item.isImage()) {
-                    CosUploader.uploadImage(localPath, CosUploader.CosType.ATTACHMENT)
+                // A retry whose file is already on COS reuses that URL.
+                val cosUrl = upload.cosUrl ?: if (item.isImage()) {
+                    CosUploader.uploadImage(upload.localPath, CosUploader.CosType.ATTACHMENT)
                 } else {
                     // Non-image files pass through compressIfNeeded, and the path it returns is
                     // the one that gets uploaded.
-                    val compressed = VideoCompress.compressIfNeeded(appContext, localPath)
+                    val compressed = VideoCompress.compressIfNeeded(appContext, upload.localPath)
                     CosUploader.uploadVideoAttachment(compressed)
                 }
+                // Stored before the backend call, whose failure must not lose the URL.
+                upload.cosUrl = cosUrl
 
                 // 调用后端接口记录附件
                 val resp = ApiClient.api.uploadAttachment(
-                    UploadAttachmentReq(orderNo, item.key, cosUrl)
+                    UploadAttachmentReq(upload.orderNo, item.key, cosUrl)
                 )
                 // A non-success response becomes an exception so the catch block reports it. A
                 // blank message falls back to a default text.
@@ -75,10 +125,12 @@
                 // changed.
                 _uploadResult.value = item.key to updated
             } catch (e: Exception) {
+                // Recorded first, so an observer of the error already sees that a retry is possible.
+                rememberFailure(upload)
                 _error.value = "附件上传失败：" + e.message
             } finally {
-                // Runs on success and failure alike, which reopens the guard at the top of
-                // uploadAttachment.
+                // Runs on success and failure alike, which reopens the guards at the top of
+                // uploadAttachment and retryUpload.
                 _loading.value = false
             }
         }
